On the withdrawal money screen, the amount field does nothing of its own with the keyboard's action key. After typing the amount, the user has to reach for the send button, which an open keyboard may cover.

The keyboard on the amount field should offer Send. When the payment is complete, that key should close the keyboard and send exactly what the button sends, including the save-template choice. When the button would be disabled, nothing may be sent; if an amount is entered but the wallet number is still missing, focus should move to the number. The button itself must behave as before.

The only route from this view to `presenter.onWithdrawalClick` is the click listener on `sendButton`, which passes the text of `amountEdit` and the state of `saveTemplate`. The listeners set up next to it cover the payment type row and `cscView`, and none of them concerns the keyboard. So a user who has just typed an amount gets no help from the action key and must find the button, which is probably behind the keyboard on a small phone. The amount is the natural last thing to type, so its keyboard is the right place for a second way to send.

The key has to offer precisely what the button offers, no more. `updateSendButton` enables the button only if `presenter.isPaymentFilled()` is true and the amount is not empty. A disabled button swallows taps by itself, but an editor action arrives regardless of the button's state, so the keyboard path must check for itself. I read `sendButton.isEnabled` instead of repeating the two conditions. The key then cannot drift away from the button if the rule for a complete payment changes later.

I considered calling `sendButton.performClick()` from the listener. It would run the click listener even on a disabled button, so the check would still be needed, and it would also add the click sound and accessibility event of a tap that did not happen. Moving the presenter call into a small private function that both paths use is clearer. The comment about why only the amount and the template flag are passed moves with it, because it describes that call and not the tap.

For the action I choose `IME_ACTION_SEND` over `IME_ACTION_DONE`. Money leaves the account here, and Done usually just means closing the keyboard, so a user could send a withdrawal without intending to. Assigning `imeOptions` outright would drop any flags that the layout sets, so I clear only the bits in `IME_MASK_ACTION` and then put the Send action in. The listener returns true only for that action. A hardware Enter arrives as `IME_NULL`, gets false, and stays with the platform's own handling.

Returning true also means that the platform does nothing further, so the keyboard would stay up after sending. I hide it explicitly through `InputMethodManager`, and I do so before calling the presenter, because the presenter may well replace the screen and the field's window token should be read while the field is still attached. The button path does not hide the keyboard, since its behaviour is meant to stay as it is.

Take a wallet payment with its number filled in, an amount of "500" and the template box ticked. Today a tap calls `onWithdrawalClick("500", true)`, while the action key reaches no code of this screen. With the new listener, the key hides the keyboard and makes the same call with "500" and true. Now take the amount "500" with the number still missing, where `isPaymentFilled()` is presumably false. The button is disabled in both versions, and the key now sends nothing and moves focus to `numberEdit`.

The other incomplete cases need no focus change. With an empty amount, the cursor is already in the field that needs filling, so the key is consumed and the keyboard stays open. With a shop payment and no shop chosen, there is no text field to go to, and opening the shop list from a key labelled Send would surprise the user, so nothing happens there either. That is why the focus move requires both `presenter.isPaymentOnlineWallet()` and a non-empty amount: a disabled button with an amount present means that the payment target is what is lacking.

A test should pin down that the Send action on a complete payment calls `onWithdrawalClick` once with the same arguments as a tap, that it never calls it while the button is disabled, and that focus lands on the number only for a wallet with an amount entered. An action other than Send should leave the presenter untouched. It still has to be checked on a device that the layout gives `amountEdit` a single-line input type, because a multi-line field may show Enter in place of the action key.

@@ -8,12 +8,15 @@
  */
 package ru.talvinex.ui.account.withdrawal.withdrawmoney
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -78,10 +81,17 @@
         // The type row and the shop label only report clicks; the presenter decides what opens.
         view.findViewById<View>(R.id.withdrawalMoneyType).setOnClickListener { presenter.onShowPaymentTypeClick() }
         cscView.setOnClickListener { presenter.onShowCscClick() }
-        sendButton.setOnClickListener {
-            // Only the amount text and the template flag go with the click; the number or shop id
-            // is already held by the presenter through updateSelectedPaymentInfo.
-            presenter.onWithdrawalClick(amountEdit.text.toString(), saveTemplate.isChecked)
+        sendButton.setOnClickListener { sendWithdrawal() }
+
+        // The amount is the last field to fill, so its keyboard offers Send. Only the action bits
+        // are replaced; any flags set in the layout are kept.
+        amountEdit.imeOptions = (amountEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        amountEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) {
+                sendFromKeyboard()
+            }
+            isSend
         }
 
         // Bound before onViewCreated so that the presenter's calls back to this view, such as
@@ -156,6 +166,28 @@
         updateSendButton()
     }
 
+    private fun sendWithdrawal() {
+        // Only the amount text and the template flag are passed; the number or shop id is already
+        // held by the presenter through updateSelectedPaymentInfo.
+        presenter.onWithdrawalClick(amountEdit.text.toString(), saveTemplate.isChecked)
+    }
+
+    /**
+     * Sends under the same condition as the button. An incomplete payment is not sent, and the
+     * keyboard stays open for the field that is still missing.
+     */
+    private fun sendFromKeyboard() {
+        if (sendButton.isEnabled) {
+            // Hidden before sending, while the amount field is still attached to its window.
+            val inputMethodManager = amountEdit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(amountEdit.windowToken, 0)
+            sendWithdrawal()
+        } else if (presenter.isPaymentOnlineWallet() && amountEdit.text.isNotEmpty()) {
+            // The amount is there, so the wallet number is what keeps the button disabled.
+            numberEdit.requestFocus()
+        }
+    }
+
     private fun updateSendButton() {
         // Both conditions are needed. For example, a filled number with an empty amount leaves the
         // button disabled.
